A listener that cancels its own request from inside onRequestFinished is told again that the request has finished, and that repeats for as long as it keeps cancelling. The final result should reach a listener once per request, so that cancelling during cleanup is always safe.

finish calls onRequestFinished through the callback field and sets that field to null only once the call has returned. While the listener is running, the request still looks unfinished. cancel stops the timer and then goes to tryFinish(true), which is the timeout path and leads into finish again. The comment in cancel promises that tryFinish only logs for a request that has already finished, but that does not hold while the final report is still in progress.

Take a listener whose onRequestFinished calls cancel on the request it is given. When the timer fires, finish logs and calls the listener, the listener cancels, and finish finds the same non-null callback and calls it again. If the listener cancels every time, this never unwinds and ends in a stack overflow; if it cancels only the first time, it still receives the result twice. With the field cleared first, the nested finish logs, finds null and returns, so both listeners get exactly one report. This is a natural thing for a listener to do: the program does call cancel on requests from elsewhere, and shared cleanup code could easily be reached from the final callback.

I copy the callback into a local, clear the field, then call through the local. A separate finished flag would also work, but the null field already plays that role and a second marker would have to be kept in step with it. Stopping the timer earlier would not help, because the repeat comes from the listener's own cancel and not from a second timeout. The header comment describes the old order and has to follow, and the one in cancel should cover the nested case.

One side effect is that a listener which throws from onRequestFinished is no longer called again by a later cancel, which fits the once-only rule. Code that compares requests from inside the callback still has to be checked if equality involves the callback, though passing the same instance around is probably unaffected. A test should cancel from within onRequestFinished and expect one call carrying the last location and activity, then cancel once more afterwards and expect no further call.

@@ -2,8 +2,8 @@
  * Tracks one location and activity request: it keeps the best fix and the latest activity and
  * reports both to its LocationRequestListener. The request ends when its timer fires or cancel is
  * called. It also ends when the fix accuracy reaches the target and, if activity was asked for, a
- * known activity has arrived. finish hands the final values to the callback and then drops it, so
- * later finish attempts only log.
+ * known activity has arrived. finish drops the callback and then hands it the final values, so
+ * later finish attempts only log, even when they come from inside onRequestFinished.
  */
 package com.v3d.android.library.location.client
 
@@ -65,8 +65,11 @@
 
     private fun finish() {
         LogUtil.info(TAG, "Finish ${this@LocationRequest}")
-        callback?.onRequestFinished(this, lastLocationInformation, lastActivityInformation)
+        // The field is cleared before the call: a listener may cancel this request from
+        // onRequestFinished, which leads back here and must not report the end a second time.
+        val listener = callback
         callback = null
+        listener?.onRequestFinished(this, lastLocationInformation, lastActivityInformation)
     }
 
     // Finishes on timeout, or once the wanted activity and accuracy have been reached
@@ -125,7 +128,8 @@
 
     fun cancel() {
         // The timer is cancelled first so a pending timeout cannot fire afterwards; if the request
-        // already finished, tryFinish only logs.
+        // already finished, or is just reporting its end to the listener that calls this,
+        // tryFinish only logs.
         timer.cancel()
         tryFinish(true)
     }
